When the generated citadel's core is damaged by the test explosions, or is not fully put back by restoring the core, the test only says that something went wrong. It should name which checked block was affected, so a failing run shows where to look.

In the protection test, two checks each combine several conditions into one `if`. The explosion check asks five things at once: the altar keeps its state, the block under it is not air, the hub keeps its state, the block three blocks from the hub is not air, and the block under the hub is not air. Any failure gives the same message, "an explosion damaged the core". The restore check likewise tests the corrected count, the block put on the Dial, the hole, the door, the hub's block and its mode. Its message, "restoring the core left something changed (N blocks corrected)", adds only the count. For example, if the explosion only breaks the block under the altar, today's report is "an explosion damaged the core". With the change it becomes "an explosion damaged the core: the block under the altar at <pos>". If restoring leaves the door open but corrects three blocks, the report gets ": the shrine door stays open" after the count.

I keep the same single entry per check in `wrong` and keep the message prefixes. Adding one `wrong` entry per condition would push other problems past the cap of eight messages. One combined message listing the parts keeps the failure as short as now while showing the cause. Logging the details separately would hide them from the failure text, which is the part people read first.

Each condition becomes its own `if` that adds a short phrase to a local list. The message is added only when the list is not empty, so a run that passes gives the same result as before. There is one catch in the restore check. Reading `CitadelBlocks.DialTile.MODE` from a state that is not a Dial tile probably throws, and the present `||` chain avoids that by stopping early. So the mode is read only in an `else` branch after the Dial-tile test. When the hub is some other block, the phrase names that block instead. The fewer-than-three test stays `fixed < 3`, so the pass and fail conditions are exactly as today. The comments above both checks still describe them correctly.

Both lists use `List`/`ArrayList`, which are already imported. No imports change, and no check is loosened.

@@ -556,11 +556,14 @@
                     floor.m_123343_() + 0.5, 8.0F, Level.ExplosionInteraction.TNT);
             end.m_254849_(null, altar.m_123341_() + 0.5, altar.m_123342_() + 1.0,
                     altar.m_123343_() + 0.5, 2.0F, Level.ExplosionInteraction.TNT);
-            if (end.m_8055_(altar) != altarBefore || end.m_8055_(altar.m_7495_()).m_60795_()
-                    || end.m_8055_(floor) != floorBefore
-                    || end.m_8055_(floor.m_122013_(3)).m_60795_()
-                    || end.m_8055_(floor.m_7495_()).m_60795_()) {
-                wrong.add("an explosion damaged the core");
+            List<String> damaged = new ArrayList<>();
+            if (end.m_8055_(altar) != altarBefore) damaged.add("the altar at " + altar);
+            if (end.m_8055_(altar.m_7495_()).m_60795_()) damaged.add("the block under the altar at " + altar.m_7495_());
+            if (end.m_8055_(floor) != floorBefore) damaged.add("the hub of the Dial at " + floor);
+            if (end.m_8055_(floor.m_122013_(3)).m_60795_()) damaged.add("the Dial's floor at " + floor.m_122013_(3));
+            if (end.m_8055_(floor.m_7495_()).m_60795_()) damaged.add("the block under the hub at " + floor.m_7495_());
+            if (!damaged.isEmpty()) {
+                wrong.add("an explosion damaged the core: " + String.join(", ", damaged));
             }
 
             // endermen neither spawn naturally on the Mooring nor teleport
@@ -613,13 +616,19 @@
             // three: the added block, the hole and the opened door, not counting the lit hub. Each
             // change must then be undone, with the hub back in mode 0.
             int fixed = CitadelStamper.restoreCore(end, frame);
-            if (fixed < 3
-                    || !end.m_8055_(floor.m_7494_()).m_60795_()
-                    || end.m_8055_(floor.m_122030_(5)).m_60795_()
-                    || end.m_8055_(door).m_60795_()
-                    || !end.m_8055_(floor).m_60713_(ModBlocks.DIAL_TILE.get())
-                    || end.m_8055_(floor).m_61143_(CitadelBlocks.DialTile.MODE) != 0) {
-                wrong.add("restoring the core left something changed (" + fixed + " blocks corrected)");
+            List<String> left = new ArrayList<>();
+            if (fixed < 3) left.add("fewer than three blocks corrected");
+            if (!end.m_8055_(floor.m_7494_()).m_60795_()) left.add("the block put on the Dial remains");
+            if (end.m_8055_(floor.m_122030_(5)).m_60795_()) left.add("the hole in the Dial remains");
+            if (end.m_8055_(door).m_60795_()) left.add("the shrine door stays open");
+            if (!end.m_8055_(floor).m_60713_(ModBlocks.DIAL_TILE.get())) {
+                left.add("the hub is no Dial tile but " + end.m_8055_(floor).m_60734_());
+            } else if (end.m_8055_(floor).m_61143_(CitadelBlocks.DialTile.MODE) != 0) {
+                left.add("the hub is still in mode " + end.m_8055_(floor).m_61143_(CitadelBlocks.DialTile.MODE));
+            }
+            if (!left.isEmpty()) {
+                wrong.add("restoring the core left something changed (" + fixed + " blocks corrected): "
+                        + String.join(", ", left));
             }
             // and the citadel validates again after all this
             CitadelValidator.Report after = CitadelValidator.validate(end, frame);
